The colour strip can only be driven by touch. Until the user taps it, nothing is outlined and the reported colour is 0. A screen that already knows the current text colour, such as one reopening an existing logo or restoring a previous choice, cannot show that colour as selected.

The strip should accept a colour from code and outline the matching cell. That preselected colour should then be what it reports. A colour that is not one of the eight should clear the selection. A programmatic change should not look like a user pick to the listener.

Today the selection lives in two fields, `selectedIndex` and `color`, and the only thing that writes them is `pick`. `pick` runs only from `onTouchEvent`, on a press or a drag. So `selectedIndex` stays -1 and `color` stays 0 until the first touch. `onDraw` draws the outline only when `selectedIndex >= 0`. There is no way for the hosting screen to say which colour is current.

Both activities read `getColor()` and treat 0 as "fall back to black". That works for a fresh screen. It cannot represent "this is already red". I want a public setter that takes a colour and puts the strip into the same state a touch would.

The colour has to map back to a cell. The palette is a fixed array of eight ints, so a linear search for an exact match is enough. A match gives the index and `color` becomes that palette entry. No match means the selection is cleared: `selectedIndex` goes back to -1 and `color` back to 0. That is the same state the view starts in, so the callers' "0 means not chosen" check keeps its meaning. Passing 0 also clears, because none of the eight entries is 0; even `Color.BLACK` carries a full alpha byte.

I considered snapping a non-palette colour to the nearest cell. I don't want that. It would make `getColor()` return something other than what was passed, with no outline to explain the difference. A plain exact match is predictable.

The setter should not call `onColorChanged`. The listener's methods come in a start/change/stop trio that brackets a touch gesture. Firing only the middle one from code would break that shape. It could also make a caller that sets the colour inside its own listener recurse. This matches how framework widgets usually separate user changes from programmatic ones.

The assignment of `selectedIndex`, `color` and the `invalidate()` call now happen in two places. I'll move them into one private helper that returns whether the index actually changed. `pick` keeps its clamping and its early exit for the same cell, and notifies the listener only when the helper reports a change. The setter uses the same helper and ignores the result. The "same cell neither redraws nor calls the listener" rule then holds for both paths, and a repeated setter call with the same colour does not redraw.

One consequence is worth noting. After the setter selects a cell, a touch that lands on that same cell produces no `onColorChanged`, because the index has not changed. Start and stop tracking still fire. That is already how a second tap on a touched cell behaves, so I'll keep it.

Take an 800 px strip. Today `setColor` does not exist, and the only way to reach red is a touch near x = 200: 200*8/800 = 2, the red cell, with the listener told about `Color.RED`. With the change, calling the setter with `Color.RED` finds index 2. The third cell is outlined, `getColor()` returns `Color.RED`, and the listener hears nothing. A drag from there to x = 350 gives 3.5, truncated to 3. That switches to orange and reports it as before.

Calling the setter with 0xFF123456 finds no match. The outline disappears and `getColor()` returns 0, so an activity's fallback to black applies again.

The header comment and the note on `selectedIndex` both say the selection only begins with a touch, and both need updating. A test should pin down several cases: each palette colour maps to its own index and is returned unchanged; an unknown colour and 0 both leave `getColor()` at 0 with nothing outlined; the setter never reaches the listener; and a later touch on a different cell still reports the new colour.

@@ -2,7 +2,8 @@
  * Draws eight fixed colours as equal cells across the view and turns touches into a selection. A
  * press tells the listener tracking started, and every press or drag position maps to a cell. A
  * change of cell updates the stored colour, redraws the grey outline and reports the colour;
- * lifting or cancelling ends tracking.
+ * lifting or cancelling ends tracking. A colour can also be selected from code, which outlines
+ * the matching cell without reporting it to the listener.
  */
 package com.melranex.removemark.view;
 
@@ -25,7 +26,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Stays -1 until the first touch, so no outline is drawn and getColor returns 0.
+     * Stays -1 until the first touch or a palette colour is set from code, so no outline is drawn
+     * and getColor returns 0.
      */
     private int selectedIndex = -1;
     private int color;
@@ -51,6 +53,14 @@
      */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Selects the cell whose colour equals the given one, without calling the listener. A colour
+     * that is not in the palette (including 0) clears the selection, so getColor returns 0 again.
+     */
+    public void setColor(int color) {
+        select(indexOf(color));
     }
 
     @Override
@@ -112,15 +122,32 @@
         int index = (int) (x * COLORS.length / getWidth());
         index = Math.max(0, Math.min(COLORS.length - 1, index));
         // Staying in the same cell during a drag neither redraws nor calls the listener again.
+        if (select(index) && listener != null) {
+            listener.onColorChanged(this, color);
+        }
+    }
+
+    /**
+     * Stores the cell and its colour and redraws; -1 clears the selection. Returns false when the
+     * index is already the selected one, in which case nothing changes.
+     */
+    private boolean select(int index) {
         if (index == selectedIndex) {
-            return;
+            return false;
         }
         selectedIndex = index;
-        color = COLORS[index];
+        color = index >= 0 ? COLORS[index] : 0;
         invalidate();
-        if (listener != null) {
-            listener.onColorChanged(this, color);
+        return true;
+    }
+
+    private static int indexOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public interface OnColorPickerChangeListener {
